The capture helpers turn integer codes into names for barcode formats and clock types. They also spell out the four flash state names inline in the EXIF warning message. The mapping only goes one way. A name that has been written to settings or text cannot be turned back into its code, so any caller that needs to would have to write its own copy of the spellings.

I want each of these three mappings to work in both directions, from a single set of spellings, with a clear answer for names that are not recognised. Every name produced today must stay exactly as it is.

Today barcodeFormatName is a seventeen-case switch that maps the codes 1 to 17 to names such as "AZTEC", "QR_CODE" and "UPC_EAN_EXTENSION". Any other code gets the four-letter string "null". clockTypeName does the same with nested ifs: 1 gives "UPTIME", 2 gives "REALTIME", and everything else gives "null". A third mapping sits inside addFlashExif. The warning for an unknown flash state builds its text from a chain of ternaries that turns 1 to 4 into "UNKNOWN", "NONE", "READY" and "FIRED", with "null" as the fallback. So the file has three int-to-name tables, each in a different shape, and none of them can be read in reverse.

That gap matters because these names are meant to leave the program as text. The data matrix codec already appends barcodeFormatName(format) to a string. Once a name sits in a string, a setting or a log, nothing here can turn it back into the code the rest of the capture code works with. A caller who needs that would write a second switch with the seventeen spellings copied by hand. Those two copies would drift the first time either one changes. The file header says the class exists to map int codes to names, so the reverse direction belongs here too.

I plan to keep each mapping as one ordered array of names. Code n corresponds to the name at index n - 1, because all three mappings start at 1 and have no gaps. One private helper reads a table forwards and another searches it backwards, so both directions use the same spellings by construction. The barcode array holds the seventeen names in the order of the current switch cases. The clock array holds "UPTIME" then "REALTIME". The flash array holds "UNKNOWN", "NONE", "READY", "FIRED", in the order of the ternary chain.

The obvious alternative is what the code already suggests: keep the switches and add matching switches that go from name to code. I am not doing that because it doubles the hand-maintained spellings, which is exactly the drift I want to avoid. It would also leave the flash names buried in an expression inside addFlashExif. A table also makes the forward direction simpler, since the seventeen cases become a bounds check and one array read.

The forward helper returns "null" when the code is below 1 or above the table length, and names[code - 1] otherwise. That matches today's default branch and the fall-through in clockTypeName exactly. Zero, negatives, 18 and Integer.MAX_VALUE all still get the string "null". The subtraction only runs once the code is known to be at least 1, so it cannot overflow. barcodeFormatName and clockTypeName keep their names, parameters and return type, and they become one-line calls to this helper. Their existing javadoc stays accurate.

The reverse helper walks the table and returns index + 1 for the first exact match. For anything else it returns 0. I picked 0 because it is not a valid code in any of the three tables. It also round-trips cleanly: the name of 0 is "null", and the code of "null" is 0. For every real code c, the name of c mapped back gives c again. For every real name s, the code of s mapped back gives s again.

Comparison uses names[i].equals(name), with the table entry as the receiver. A null reference therefore compares unequal and ends in 0 without a separate null check. I am keeping the match exact and case sensitive. The forward direction only ever produces upper-case names and the string "null", and folding case or trimming whitespace would quietly accept text this class never writes. If a caller needs leniency, it can normalise the text before the lookup.

The public additions are barcodeFormatCode, clockTypeCode, flashStateName and flashStateCode. Callers have to use these names, and each follows the pattern of the existing ...Name method. The arrays and the two helpers stay private. That keeps callers from changing a table in place, which would silently rename codes for everyone else.

addFlashExif changes in one place only. The ternary chain in the warning becomes a call to flashStateName(flashState). For states 1 to 4 it yields the same four names, and for anything else it yields "null", so the logged text is identical character for character. The early return for a flash state of 1 still comes first, so "UNKNOWN" still never appears in that warning. The helper keeps it anyway because it is a real state name that other callers may need. The ordinal switch, the tag values and the LightSource branch stay exactly as they are.

Here are two examples. barcodeFormatName(12) gives "QR_CODE" through the switch today, and it gives "QR_CODE" through BARCODE_FORMAT_NAMES[11] afterwards. barcodeFormatName(0) gives "null" both before and after. Today there is nothing that turns "QR_CODE" back into 12. Afterwards, barcodeFormatCode("QR_CODE") gives 12, barcodeFormatCode("DATA_MATRIX") gives 6, and barcodeFormatCode("qr_code") gives 0.

For clocks, clockTypeName(2) gives "REALTIME" before and after, and clockTypeCode("REALTIME") now gives 2. clockTypeCode("null") gives 0, and feeding that 0 back into clockTypeName gives "null" again. For flash, a state that reaches the warning branch produces the same "Unknown flash state: " prefix followed by the same name as before.

The file header currently says only that the class maps int codes to names. I will extend that sentence so it also mentions mapping names back to codes. A short comment above the tables records the n - 1 indexing and the "null"/0 convention, so a future edit does not insert a name out of order and shift every later code.

Tests should pin the whole table in both directions. For c from 1 to 17, barcodeFormatCode(barcodeFormatName(c)) should equal c, and the same should hold for 1 to 2 for clocks and 1 to 4 for flash states. The boundaries need checks too: 0, -1, 18 and Integer.MAX_VALUE should all give "null" from barcodeFormatName, and 3 should give "null" from clockTypeName. The reverse lookups should be checked with null, the literal "null", a lower-case name and a name with trailing whitespace, all expecting 0. I would also add spot checks of the exact spellings, such as 5 giving "CODE_128" and 17 giving "UPC_EAN_EXTENSION", so that reordering the array fails loudly.

Nothing that callers pass today changes its result, and every name string, default and code keeps its value. The concatenation helpers, option readers, merge logic and bitmap conversion are untouched. The work stays limited to making the three code-to-name mappings reversible from one source of spellings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for capture code. They build strings, read typed options from UseCaseSettings or
- * from a ConfigReader's config, merge two option scopes, map int codes to names, write the EXIF
+ * from a ConfigReader's config, merge two option scopes, map int codes to names and names back to
+ * codes, write the EXIF
  * flash tag, turn an image into a Bitmap and combine hash codes. The option readers handle an
  * absent key in two ways: calls to retrieveOption pass a fallback (null, 0, false or
  * NoiseReduction.DEFAULT), while calls to retrieve pass none. mergeCameraParameters copies the
@@ -60,6 +61,33 @@
 import java.util.Set;
 
 public abstract class CaptureUtils {
+    // In each table, code n is the name at index n - 1. A code outside the table maps to the
+    // string "null", and a name that is not in the table maps back to 0.
+    private static final String[] BARCODE_FORMAT_NAMES = {
+            "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
+            "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E",
+            "UPC_EAN_EXTENSION"
+    };
+    private static final String[] CLOCK_TYPE_NAMES = {"UPTIME", "REALTIME"};
+    private static final String[] FLASH_STATE_NAMES = {"UNKNOWN", "NONE", "READY", "FIRED"};
+
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    // The match is exact and case sensitive. A null name compares unequal to every entry.
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Wraps the raw long in a Color2 first, so the state holds a Color2 rather than a boxed Long.
      * The ComposerEmpty argument goes unchanged to mutableStateOf as its second argument.
@@ -208,57 +236,30 @@
      * four-letter string "null", not a null reference.
      */
     public static String barcodeFormatName(int i) {
-        switch (i) {
-            case 1:
-                return "AZTEC";
-            case 2:
-                return "CODABAR";
-            case 3:
-                return "CODE_39";
-            case 4:
-                return "CODE_93";
-            case 5:
-                return "CODE_128";
-            case 6:
-                return "DATA_MATRIX";
-            case 7:
-                return "EAN_8";
-            case 8:
-                return "EAN_13";
-            case 9:
-                return "ITF";
-            case 10:
-                return "MAXICODE";
-            case 11:
-                return "PDF_417";
-            case 12:
-                return "QR_CODE";
-            case 13:
-                return "RSS_14";
-            case 14:
-                return "RSS_EXPANDED";
-            case 15:
-                return "UPC_A";
-            case 16:
-                return "UPC_E";
-            case 17:
-                return "UPC_EAN_EXTENSION";
-            default:
-                return "null";
-        }
+        return nameForCode(BARCODE_FORMAT_NAMES, i);
+    }
+
+    /**
+     * The reverse of barcodeFormatName. The match is exact and case sensitive, so "QR_CODE" gives 12,
+     * while "qr_code", "null" and a null reference all give 0.
+     */
+    public static int barcodeFormatCode(String name) {
+        return codeForName(BARCODE_FORMAT_NAMES, name);
     }
 
     /**
      * 1 gives "UPTIME" and 2 gives "REALTIME". Every other value gives the string "null".
      */
     public static String clockTypeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return "null";
-            }
-            return "REALTIME";
-        }
-        return "UPTIME";
+        return nameForCode(CLOCK_TYPE_NAMES, i);
+    }
+
+    /**
+     * "UPTIME" gives 1 and "REALTIME" gives 2. Any other name, including "null" and a null
+     * reference, gives 0.
+     */
+    public static int clockTypeCode(String name) {
+        return codeForName(CLOCK_TYPE_NAMES, name);
     }
 
     public static boolean hasOption(ConfigReader reader, OptionKey optionKey) {
@@ -350,6 +351,21 @@
 
     public static Set getAllOptionKeys(ConfigReader reader) {
         return reader.getConfig().listOptions();
+    }
+
+    /**
+     * 1 gives "UNKNOWN", 2 "NONE", 3 "READY" and 4 "FIRED". Every other value gives the string
+     * "null".
+     */
+    public static String flashStateName(int flashState) {
+        return nameForCode(FLASH_STATE_NAMES, flashState);
+    }
+
+    /**
+     * The reverse of flashStateName. Any name it does not produce for 1 to 4 gives 0.
+     */
+    public static int flashStateCode(String name) {
+        return codeForName(FLASH_STATE_NAMES, name);
     }
 
     /**
@@ -373,7 +389,7 @@
         } else if (ordinal == 3) {
             i = 1;
         } else {
-            PhoneConfirmationScreens.logWarning("ExifData", "Unknown flash state: ".concat(flashState == 1 ? "UNKNOWN" : flashState == 2 ? "NONE" : flashState == 3 ? "READY" : flashState == 4 ? "FIRED" : "null"));
+            PhoneConfirmationScreens.logWarning("ExifData", "Unknown flash state: ".concat(flashStateName(flashState)));
             return;
         }
         // Of the three possible values only 1 has bit 0 set. So ordinal 3 writes LightSource "4"
